The splash screen's onCreate mixes two jobs: setting up the window, animations and hand-off timer, and rebuilding the question table. The insert loop is also hard to follow. It is a while loop whose counter only moves inside an if on the insert result, and all six setters sit in the loop body. This makes the "retry this row until it is stored" rule easy to break when the data is edited. Please restructure the seeding so onCreate reads cleanly and the retry rule is obvious, with no change to what gets stored or in what order.

Today onCreate does everything in one long body. It requests the no-title window and full-screen flags, sets the content view, binds the two animations and starts the timer thread that sleeps 2100 ms before opening MainActivity. After that it declares the six parallel arrays, clears the database through the helper from SqlDataBaseHelper.getInstance().Start(this), and runs the insert loop. The loop starts with int i = 0 and runs while i < qus.length. Each pass builds a fresh QuModule from index i of all six arrays and calls AddToDataBase, and i++ happens only inside if ( checkLoad ). So a failed insert leaves i where it is and the same row is rebuilt on the next pass.

That behaviour is deliberate, and the comment "the same question is retried until it has been stored" says so. But the shape hides it. The loop header does not say how the index moves. The increment is buried under a comment block, and anyone adding a continue or moving the increment would silently turn "retry" into "skip" or into an endless loop on the same row. The setter calls also sit in the middle of the loop, so "how one row is stored" and "which rows are stored" are tangled together.

I want two separations. First, the seeding moves out of onCreate into a private seedQuestions method. onCreate calls it right after thread.start(), so the order stays the same: the timer thread starts first, then seeding runs synchronously on the calling thread. The comment on the thread about not blocking "the rest of onCreate, which goes on to seed the database" therefore stays true. The class Javadoc says onCreate "does all the work", and I adjust it to say onCreate drives the work through private helpers, which are not called from anywhere else.

Second, storing a single row becomes a private static insertRow method. It takes the helper and the six strings and loops with do/while until AddToDataBase returns true, building a new QuModule on every attempt just as the present loop does. The outer loop becomes a plain for over i < qus.length that calls insertRow once per index. The index now moves in the header, and the retry lives in one named place.

I considered keeping a single QuModule and retrying it, or dropping the retry altogether. Both change behaviour. Reuse would matter if AddToDataBase touches the object it is given, which I cannot rule out from here. Dropping the retry changes what ends up in the table. I also thought about folding the six arrays into one table of rows, which would remove the index-alignment hazard for good. But that means rewriting all of the data, and it is a far larger change than the loop restructuring this needs.

Edge cases stay as they are. The array reads still happen in the outer loop before any insert for that index. So if an answer array is shorter than qus, ArrayIndexOutOfBoundsException is still thrown at the same index, after ClearDataBase and after the earlier rows were stored, which matches the ans1 comment. If AddToDataBase never succeeds for a row, the code still spins on that row forever, as it does today; the restructure neither fixes nor worsens that. Because seedQuestions is an instance method, Start(this) still receives the activity.

Here is a worked example. Say AddToDataBase returns false for row 0 and then true. At present, pass one builds a QuModule with qus[0] and rAns "Как дела", the insert fails and i stays 0. Pass two builds a second QuModule with the same strings, it succeeds, and i becomes 1, so row 1 ("Что происходит") comes next. Under the new lines, insertRow for index 0 builds the same two QuModules in turn, returns after the second one succeeds, and the for loop moves to index 1. The calls and the stored rows are the same.

The existing Robolectric test builds the activity with setup(), which runs onCreate. It should behave the same, since the calls happen in the same order. A sharper test would check, probably through the helper's query side, that after setup the table holds exactly qus.length rows and that the first row's correct answer is "Как дела".

@@ -22,7 +22,8 @@
 import learn.russian.app.sqldatabase.SqlDataBaseHelper;
 
 /**
- * Entry screen whose onCreate does all the work; nothing else in the class is called from outside.
+ * Entry screen whose onCreate drives all the work through private helpers; nothing else in the
+ * class is called from outside.
  */
 public class Splash extends AppCompatActivity {
 
@@ -83,6 +84,15 @@
         };
         thread.start();
 
+        // Seeding still runs synchronously here, right after the timer thread has started.
+        seedQuestions();
+    }
+
+    /**
+     * Rebuilds the question table from the parallel arrays below; called only from onCreate.
+     */
+    private void seedQuestions() {
+
 
         // Question prompts; qus.length sets how many rows the loop below inserts.
         String[] qus = {"كيف حالك؟", "ما الجديد", "مرحبا", "صباح الخير", "مساء الخير",
@@ -166,33 +176,31 @@
         // being mixed with rows added before the clear.
         sqlDataBaseHelper.ClearDataBase();
 
-        int i = 0;
-        // Inserts run synchronously inside onCreate on the calling thread, one row per successful
-        // pass.
-        while (i < qus.length){
-
-            // A new QuModule per pass carries one row's six strings to AddToDataBase.
+        // Rows are inserted in index order on the calling thread; insertRow keeps retrying a row
+        // until it has been stored, so row i + 1 is only read after row i is in the table.
+        for (int i = 0; i < qus.length; i++) {
+            insertRow(sqlDataBaseHelper, qus[i], ans1[i], ans2[i], ans3[i], ans4[i], rAns[i]);
+        }
+
+    }
+
+    /**
+     * Stores one question row, building a fresh QuModule for every attempt and retrying until
+     * AddToDataBase reports success.
+     */
+    private static void insertRow(SqlDataBaseHelper sqlDataBaseHelper, String qus, String ans1,
+                                  String ans2, String ans3, String ans4, String rAns) {
+        boolean checkLoad;
+        do {
             QuModule quModule = new QuModule();
-            quModule.setQus(qus[i]);
-            quModule.setAns1(ans1[i]);
-            quModule.setAns2(ans2[i]);
-            quModule.setAns3(ans3[i]);
-            quModule.setAns4(ans4[i]);
-            quModule.setR_ans(rAns[i]);
-
-            // The boolean result decides whether the loop moves on; it is the only thing that
-            // advances i.
-            boolean checkLoad = sqlDataBaseHelper.AddToDataBase(quModule);
-
-            // the same question is retried until it has been stored
-            if ( checkLoad ) {
-                // On a true result, i moves to the next row; for example, after qus[0] is stored,
-                // i becomes 1 and the next pass builds the row from qus[1] and index 1 of every
-                // answer array.
-                i++;
-            }
-
-        }
-
+            quModule.setQus(qus);
+            quModule.setAns1(ans1);
+            quModule.setAns2(ans2);
+            quModule.setAns3(ans3);
+            quModule.setAns4(ans4);
+            quModule.setR_ans(rAns);
+
+            checkLoad = sqlDataBaseHelper.AddToDataBase(quModule);
+        } while (!checkLoad);
     }
 }
